Submitting the package list to the adapter is spelled out twice in the sub-category management screen, once when packages arrive and once when the view is set up, so the two copies can drift apart. View setup also contains the whole delete confirmation, nested deep inside the adapter listener and far from the code that handles a finished deletion. Please simplify this so the submission sequence exists once and the delete confirmation reads on its own, next to the deletion handling. Nothing a user or a calling fragment sees may change, including what happens when a null list is passed.

The screen can receive its packages before or after its view exists, so two paths feed the adapter. In setSubCategories, when adapter is not null, the code calls setPackages, notifyDataSetChanged and applyPendingUpdates, then initThumbnailSize. At the end of view setup the same three adapter calls appear again, under a check that subCategories is not null, and initThumbnailSize follows outside that check.

Those three calls form one operation: hand over the list, tell the adapter, let it apply what is pending. Nothing ties the two copies together. If someone adds a step to one of them, packages that arrive early behave differently from packages that arrive late, and that kind of fault only shows up with a particular timing. That is reason enough to give the sequence a single home.

The second awkward spot is the else branch of the package listener. It builds a dialog with two anonymous click listeners inside a listener that is itself anonymous, so the line that starts SubCategoryDeleteTask sits very far to the right. The counterpart, onPackageDeleted, lives elsewhere in the class. Someone following a deletion has to jump between view wiring and list handling to see one flow.

I introduce a small private method, submitSubCategories, holding the three adapter calls in their present order and reading the stored field. In setSubCategories the field is assigned from the parameter just before the adapter check, so reading the field gives the same object the parameter gives now. The list identity matters, because the comment in onPackageDeleted says the stored list is edited in place and submitted again; no copy is made on the way.

The tempting shortcut is for view setup to call setSubCategories with the stored list instead. I reject it because that method also sets dataLoaded to true. With nothing delivered yet, an unconditional call would mark data as loaded and could bring up the empty tip too early. Even guarded by the null check it would recompute the empty state twice, since view setup calls initThumbnailSize afterwards anyway. A helper that touches only the adapter avoids both.

For the same reason the null checks stay with the callers and do not move into the helper. The two sites ask different questions: one whether the adapter exists, the other whether a list is stored. The parent fragment does call setSubCategories with null, and today that null reaches the adapter when one is present. A null check inside the helper would silently keep the old packages on screen in that case, so the helper passes on whatever is stored and its comment says what callers must ensure.

Two inputs make this concrete. Say the adapter exists and a list of two packages arrives: today setPackages gets that list, the notification and the pending updates follow, then the empty state is recomputed; with the helper the same four steps run in the same order on the same list. Now say null arrives with the adapter present: setPackages receives null today and receives null afterwards. If null is still stored when the view is set up, the submission is skipped in both versions and only initThumbnailSize runs.

The confirmation moves into confirmDeletePackage, placed directly above onPackageDeleted, so asking and finishing read together. It takes the activity and the package, which the listener branch already has in hand. The package parameter is final because the confirm listener captures it. The message, the ok and cancel texts, the new single-thread executor and the order of starting the task before dismissing the dialog all stay. For a package named "Frames", the name still goes into the same message string, confirming still starts the delete task for that package, and cancelling still only dismisses. Creating an executor for each confirmation is perhaps worth a separate look, but altering it here would mix a behaviour change into a tidy-up.

I leave the other branch, which opens the materials view, where it is. It is a flat run of intent extras ending in startActivity, with no nested callbacks, so moving it would relocate lines without making anything easier to follow. Both new methods are private, which leaves the calls the parent fragment makes untouched. The explanatory comment on the dialog moves along with the code as the new method's description, so it stays beside what it describes.

Tests should pin down the timing cases more than the new methods. Packages set before the view exists and packages set after it should lead to the same three adapter calls in the same order. A null list with an adapter present should still reach setPackages, while a null list at view setup should not. For deletion, confirming should start exactly one task for the chosen package and cancelling should start none, with the dialog dismissed either way.

@@ -65,11 +65,19 @@
         dataLoaded = true;
         this.subCategories = subCategories;
         if (adapter != null) {
-            adapter.setPackages(subCategories);
-            adapter.notifyDataSetChanged();
-            adapter.applyPendingUpdates();
+            submitSubCategories();
             initThumbnailSize();
         }
+    }
+
+    /**
+     * Hands the stored list to the adapter as it is, notifies the adapter and applies its pending
+     * updates. Callers make sure the adapter exists and recompute the empty state themselves.
+     */
+    private void submitSubCategories() {
+        adapter.setPackages(subCategories);
+        adapter.notifyDataSetChanged();
+        adapter.applyPendingUpdates();
     }
 
     @Override
@@ -129,6 +137,28 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Asks whether to delete the package, naming it in the dialog. Confirming runs
+     * SubCategoryDeleteTask on a new single-thread executor, and its result comes back through
+     * onPackageDeleted. Cancel only closes the dialog.
+     */
+    private void confirmDeletePackage(Activity activity, final SubCategoryEntity packageEntity) {
+        DialogUtils.showDialog(activity, null, getString(MaterialCenterResources.StringRes.meitu_material_center__delete_material_package, packageEntity.getName()),
+                getString(MaterialCenterResources.StringRes.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        new SubCategoryDeleteTask(SubCategoryManageFragment.this)
+                                .runOnExecutor(Executors.newSingleThreadExecutor(), packageEntity);
+                        dialog.dismiss();
+                    }
+                }, getString(MaterialCenterResources.StringRes.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -209,23 +239,7 @@
                     intent.putExtra("intent_extra_is_vip_special_topic", true);
                     startActivity(intent);
                 } else {
-                    // Otherwise a confirm dialog names the package. Confirming runs
-                    // SubCategoryDeleteTask on a new single-thread executor, and cancel only
-                    // closes the dialog.
-                    DialogUtils.showDialog(activity, null, getString(MaterialCenterResources.StringRes.meitu_material_center__delete_material_package, packageEntity.getName()),
-                            getString(MaterialCenterResources.StringRes.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    new SubCategoryDeleteTask(SubCategoryManageFragment.this)
-                                            .runOnExecutor(Executors.newSingleThreadExecutor(), packageEntity);
-                                    dialog.dismiss();
-                                }
-                            }, getString(MaterialCenterResources.StringRes.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    confirmDeletePackage(activity, packageEntity);
                 }
             }
 
@@ -239,9 +253,7 @@
         // Applies packages that arrived through setSubCategories before the view existed. The
         // empty state is then computed either way.
         if (subCategories != null) {
-            adapter.setPackages(subCategories);
-            adapter.notifyDataSetChanged();
-            adapter.applyPendingUpdates();
+            submitSubCategories();
         }
 
         initThumbnailSize();
